When the password screen is recreated, for example after rotating the device or after the system reclaims it in the background, the country the user picked is lost. The phone number, SMS code and passwords the user typed usually come back, but the area code falls back to "+86" and the currency to "CNY". The SMS request and OK then quietly target the wrong country, or sign up with the wrong local currency. The picked area code and currency should survive recreation, so that the screen looks and behaves exactly as it did before.

Today `areaCode` and `currencyCode` are plain fields that start at "86" and "CNY". Only `onActivityResult` for request 1002 changes them, from the picker's "cc" extra and from the "mcc" extra passed through `CurrencyUtil`. `initView` then shows "+" plus `areaCode`. Nothing writes these two fields into saved state, and `initData` receives `savedInstanceState` but ignores it. When the activity is destroyed and rebuilt, a fresh instance starts from the defaults again.

That matters more than it first seems, because the two fields feed every request the screen sends except the captcha request. The sign-up branch of `onClick` parses `areaCode` into `request.areaCode` and sends `currencyCode` as `localCurrencyCode`. The reset and payment branch passes the parsed `areaCode` into `fixPassword`. `SmsCodeCallBack` also reads `activity.areaCode` when it builds the SMS request. The EditTexts carry ids and most likely restore their own text, so after a rotation the user sees their number with "+86" in front of it. They may not notice the change, and an SMS then goes to a number in the wrong country.

Here is an example. The user picks a country whose picker result carries cc "234", so the view shows "+234". They type "8031110002" and rotate. Under the present code, `areaCode` is "86" again, the view shows "+86", a send-code tap asks for an SMS to 86/8031110002, and a sign-up sends areaCode 86 with localCurrencyCode "CNY". With state kept, the view shows "+234" after the rotation, both requests use 234, and sign-up sends whatever `CurrencyUtil` returned for the picked mcc.

I want the smallest fix that rests on what the activity already does. I override `onSaveInstanceState` to put both strings into the bundle under two private keys. In `initData`, when `savedInstanceState` is not null, I read them back before anything uses them. `initData` has to run before `initView`, because `initView` uses `areaCodeView`, which only `initData` looks up. So the restored `areaCode` is already in place when `initView` writes "+" and the code, and that line needs no change beyond its comment.

I considered the alternatives the code suggests and rejected them. I could re-derive the currency from a saved mcc, but that would call `CurrencyUtil` again for no gain. I could write the choice to shared preferences, but that would make the country stick across separate visits, which is a different feature and would change what a new screen shows. Saving the two resulting strings keeps recreation faithful and nothing more.

`Bundle.getString(key, default)` returns the default both when the key is missing and when null was stored. I pass the current field values, the defaults at that point, as the fallback. That gives one edge case. A picker result without "cc" sets `areaCode` to null and shows "+null". After recreation that becomes "86" rather than null. Both versions lose that state on rotation anyway, so the only difference is that the bad value does not survive. The extras read in `initData` come from the intent and are unaffected. A first launch has a null bundle and keeps "86" and "CNY" exactly as before.

I also need to correct comments that become false. The comment on `areaCode` says the defaults apply until a country comes back from request 1002, and the `initView` comment says "+86" is shown until the user picks a country. Both should mention that a previously picked country is kept across recreation. The key names are local to this screen's saved state. No server or stored format depends on them, and no public field changes name or type, so `SmsCodeCallBack`, `VerifyImgCallBack` and the existing tests keep compiling and behaving as they do.

A test should pin this down. It should launch the screen, deliver a 1002 result with cc "234" and some mcc, recreate the activity, and then assert three things: `areaCode` is "234", the view text is "+234", and `currencyCode` equals what `CurrencyUtil` gives for that mcc. A second case should confirm that a fresh launch still shows "+86" with "CNY". A third could check that a stored null area code comes back as "86".

@@ -58,7 +58,13 @@
     public TextView areaCodeView;
     public Button submitButton;
     /**
-     * Defaults used until a country comes back from request 1002.
+     * Keys under which the picked area and currency codes are kept when the screen is recreated.
+     */
+    private static final String KEY_AREA_CODE = "fix_pw_area_code";
+    private static final String KEY_CURRENCY_CODE = "fix_pw_currency_code";
+    /**
+     * Defaults used until a country comes back from request 1002; a picked country is kept
+     * across recreation of the screen.
      */
     public String areaCode = "86";
     /**
@@ -104,6 +110,13 @@
         // path.
         smsCodeCallBack = getIntent().getStringExtra("fixPwType");
         fromWhere = getIntent().getStringExtra("sp_key_from_where_to_login");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the country picked before, so the shown code, the SMS
+            // request and OK all use it instead of falling back to "86" and "CNY". A missing or
+            // null saved value leaves the current default in place.
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode);
+            currencyCode = savedInstanceState.getString(KEY_CURRENCY_CODE, currencyCode);
+        }
         areaCodeView = findViewById(R.id.cc);
         phoneEditText = findViewById(R.id.et_phone);
         smsCodeEditText = findViewById(R.id.et_sms_code);
@@ -119,7 +132,8 @@
 
     @Override
     public void initView() {
-        // Shows the default area code, "+86", until the user picks a country.
+        // Shows the area code: "+86" by default, or the country picked before the screen was
+        // recreated, until the user picks a country.
         areaCodeView.setText("+" + areaCode);
     }
 
@@ -200,6 +214,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked country needs saving here; the text fields restore their own text, and
+        // initData reads these back when the screen is recreated.
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_CURRENCY_CODE, currencyCode);
+    }
+
+    @Override
     public void setLoading(boolean isLoading) {
 
     }
